Clearing the cache from the settings screen gives no confirmation. After the user confirms the dialog, a loading indicator disappears and the size label may quietly change. If the new measurement comes back empty, the label keeps its old value, so it can look as if nothing happened. The user should get a short message once the clear has finished, saying the cache was cleared and, when a new size is known, what remains. Clearing twice in quick succession should not produce two messages. The other lookups on open and resume should stay silent.

Today the cache row opens a confirmation dialog. Confirming it calls `clearAppCache` on the application and posts message 1 with an 800 ms delay. When message 1 arrives, the handler cancels the loading dialog and calls `getCacheFileSize()`. That starts a worker thread, stores the measured size in `fileSize` and sends message 2. Message 2 writes `fileSize` into `tv_cacheSize`, but only when it is not empty. Nothing else happens. The only hint the user gets is a changed label, and if the new size string is empty there is no hint at all, because the label keeps the old text.

The awkward part is that the handler cannot tell why message 2 arrived. The same `getCacheFileSize()` runs from `onCreate`, from `onResume` and from message 1, and all three end in an identical empty message 2. Any confirmation has to come from the lookup that follows a clear and from no other, so that result must carry its origin with it.

The first idea is a boolean field that is set in `ClickSure` and checked and reset when message 2 arrives. It is fragile. A lookup started by `onResume` can finish inside the 800 ms window and deliver its message 2 first. That would use up the flag and report a size measured before the clear had finished. Instead I mark the message itself. I keep a zero-argument `getCacheFileSize()` that delegates with `false`, so the `onCreate` and `onResume` calls stay as they are. I also add `getCacheFileSize(boolean afterClean)`, which sends `mHandler.obtainMessage(2, afterClean ? 1 : 0, 0)`. Message 1 now calls the `true` form. In the handler, message 2 still updates the label exactly as before. When `msg.arg1 == 1` it additionally calls a small `showCleanResult()`. Every other message 2 has `arg1` at 0, so opening and resuming the screen stay silent.

For the message I use a `Toast`. It is part of the Android SDK that the file already builds on and needs only an import. A second `CommonDialog` would force the user to dismiss something just to learn that a clear worked, which is heavier than the job calls for. The text follows the existing Chinese strings. With a non-empty `fileSize` it reads "缓存已清除，当前缓存：" followed by that value. With an empty one it is just "缓存已清除". The empty case is the one where the label gives no feedback today, so that is where the message helps most.

Take an example. The user confirms the clear and the measurement afterwards returns some size string s. Today the label changes to s and nothing else happens. After the change the label still changes to s, and a short toast reads "缓存已清除，当前缓存：" followed by s. If the measurement returns an empty string, today the label keeps its old value and the user sees nothing. After the change the label is still left alone, but the toast "缓存已清除" appears.

Repeated clears are the next edge. If the user confirms twice within 800 ms, two delayed message 1s are queued today. Each one cancels the loading dialog and starts a lookup. With reporting added, that would mean two toasts. Before posting the new delayed message, `ClickSure` now calls `mHandler.removeMessages(1)`. Only the latest clear then leads to a re-measure and a report. Running the measurement once less in that case changes nothing visible, because the label is written from the same shared `fileSize` either way.

The user can also leave the screen during those 800 ms, for example through back or logout. The handler is bound to the main looper and will still deliver. `showCleanResult()` returns early when `isFinishing()` is true, so a closed settings screen does not pop a message over whatever comes next. I don't cancel the pending message itself. Measuring again after leaving was already the behaviour, and changing it is a separate concern.

A few comments need updating to stay true. The handler's doc now has to say that message 1 starts a lookup that reports its result, and that `arg1` of message 2 marks a lookup that followed a clear. The comment in `cleanCache` has to mention the report and that an earlier pending message 1 is dropped. The doc on the new overload explains `afterClean`. The comment on `fileSize` still holds, since the worker still writes it and message 2 still reads it.

Nothing public changes. `mHandler` stays public with the same message numbers, and message 2 with `arg1` 0 behaves as before, so anything else that might send an empty message 2 gets the old label-only handling. The launcher in the UI helper and the settings test open the activity in the usual way and are unaffected. `cleanCache(String)` keeps its signature.

A test should confirm the dialog through the clear path, advance the main looper past 800 ms, let the worker finish and run the queued message. It should then check that the latest toast reads "缓存已清除" plus the current-cache suffix when a size exists. It should also check that plain `onResume` lookups produce no toast, and that two confirmations in a row yield exactly one toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetra.app.AppContext;
 import com.calnetra.entity.UserEntity;
@@ -41,18 +42,22 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread's looper. Message 1 follows a cache clear and starts a new size lookup; message
-     * 2 means a lookup has finished and its result can go to the label.
+     * main thread's looper. Message 1 follows a cache clear and starts a new size lookup that
+     * reports its result; message 2 means a lookup has finished and its result can go to the
+     * label. When arg1 of message 2 is 1, the lookup followed a clear and the user is also told
+     * that the cache was cleared.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 cancleLoadingDialog();
-                getCacheFileSize();
+                getCacheFileSize(true);
             } else if (msg.what == 2) {
                 if (!StrUtils.isEmpty(fileSize))
                     tv_cacheSize.setText(fileSize);
+                if (msg.arg1 == 1)
+                    showCleanResult();
             }
         }
     };
@@ -161,12 +166,20 @@
      * Never touches views itself; the label is updated by mHandler when message 2 arrives.
      */
     private void getCacheFileSize() {
+        getCacheFileSize(false);
+    }
+
+    /**
+     * Never touches views itself; the label is updated by mHandler when message 2 arrives. With
+     * afterClean set, message 2 carries 1 in arg1 so the handler also reports the clear.
+     */
+    private void getCacheFileSize(final boolean afterClean) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppContext appContext = (AppContext) getApplication();
                 fileSize = appContext.getCacheFileSize();
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, afterClean ? 1 : 0, 0).sendToTarget();
             }
         }).start();
     }
@@ -179,7 +192,9 @@
                 cleanDialog.dismiss();
                 ((AppContext) getApplication()).clearAppCache(SettingActivity.this);
                 // Message 1 arrives 800 ms after the clear starts. It cancels the loading dialog
-                // and measures the cache again.
+                // and measures the cache again, and that lookup reports the result to the user. A
+                // pending message 1 from an earlier clear is dropped so only one report appears.
+                mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 800);
             }
 
@@ -189,6 +204,17 @@
             }
         });
         cleanDialog.show();
+    }
+
+    /**
+     * Tells the user the clear has finished, with the size measured afterwards when there is one.
+     * Skipped once the screen is closing.
+     */
+    private void showCleanResult() {
+        if (isFinishing())
+            return;
+        String text = StrUtils.isEmpty(fileSize) ? "缓存已清除" : "缓存已清除，当前缓存：" + fileSize;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
